The TLS versions a connection offers are fixed in code today. TLS 1.2 is always enabled, and TLS 1.3 is added whenever the JVM supports it. Cipher suites can already be narrowed through the connection settings, but protocol versions cannot.

Deployments that must pin connections to TLS 1.3 only, or keep them on TLS 1.2 for a server that misbehaves with 1.3, have no way to do so. They should be able to set a `javax.net.ssl.enabledProtocols` value. It should be read from the same source as the other SSL settings. Only TLSv1.3 and TLSv1.2 are accepted.

If the value leaves nothing usable, the connection should fail with the usual SSL error instead of quietly using the defaults. When the value is not set, behaviour stays exactly as it is now.

Right after the SSL socket is created in `convertSocketToSSLSocket`, the protocol versions are decided with no input from the user. The socket first gets `SSL_COMPATIBLE_PROTOCOLS`, which is only "TLSv1.2". The code then scans `getSupportedProtocols()`, and if "TLSv1.3" appears (compared ignoring case) it switches to `SSL_ENABLE_PROTOCOLS`, which is {"TLSv1.3", "TLSv1.2"}. Cipher suites, a few lines further on, are treated differently. `ioClient.getEnabledSSLCipherSuites()` is consulted, and a non-empty value replaces the defaults, filtered through an allow-list. So the file already has a pattern of "user choice, narrowed by an allow-list, else defaults" for ciphers, but not for versions.

That gap is what I want to close. Someone who needs TLS 1.3 only cannot get it, because TLS 1.2 is always in the enabled set. Someone who wants to stay on TLS 1.2 against a server whose TLS 1.3 support is shaky cannot stop the switch to 1.3 on a modern JVM.

For where the setting comes from, the cipher option goes through a getter on the client that is defined elsewhere. I would rather not invent a new accessor on that class. The better model is the CRL path. `SSL_CRL` is a "javax.net.ssl.*" key read from `StringUtils.getSystemProperty` when `isUseEnvForSSL()` is true, and from `ioClient.getProperties()` otherwise. The key and trust store fallbacks use the same two sources. So I add a key `SSL_PROTOCOLS` = "javax.net.ssl.enabledProtocols" beside `SSL_CRL`, plus a small helper that reads it from whichever source `isUseEnvForSSL()` selects. Users type this key, so naming it in the task is fine.

The protocol block in `convertSocketToSSLSocket` gets the same shape as the cipher block. If the configured string is non-empty, a user-set method applies it. Otherwise a default method runs the current code unchanged: set `SSL_COMPATIBLE_PROTOCOLS`, then upgrade to `SSL_ENABLE_PROTOCOLS` if TLSv1.3 is supported. Moving that code into its own method keeps the default path identical in behaviour. The call order stays put, so protocols are still set before ciphers, before client mode and before the handshake.

For parsing, the cipher list splits on ":", but protocol lists are usually written with commas. I accept both by splitting on "[:,]". Neither character can appear in a protocol name, so allowing both costs nothing. Each entry is trimmed. It is kept only if it equals, ignoring case, one of the names in `SSL_ENABLE_PROTOCOLS` and the socket lists that name in `getSupportedProtocols()`. The name passed to the socket is the allow-listed spelling, not the user's spelling. That way "tlsv1.2" becomes "TLSv1.2", which is the form `setEnabledProtocols` accepts. Duplicates are skipped, and the user's order is kept.

I reuse `SSL_ENABLE_PROTOCOLS` as the allow-list rather than adding a separate set. It already holds exactly the versions this driver is willing to speak. A second list could drift from it, and a user could then enable a version the default path never would. Its doc comment currently says it is enabled only when the socket reports TLSv1.3. That becomes incomplete, so I reword it to say it is also the allow-list for the configured value.

For the case where nothing survives the filter, I copy the cipher behaviour. `enableCipherbyUserSet` throws a `JDBCException` with state 08000 and code 333 instead of falling back, and I do the same. Silently falling back to the defaults would defeat the point of the option: someone asking for TLS 1.3 only on a JVM without it would quietly get TLS 1.2. The throw happens inside the try block of `convertSocketToSSLSocket`. The existing `catch (JDBCException ex)` therefore runs `closeResources` and tags the exception with the server URL and session id, just like a bad cipher list.

Worked examples:
- Property unset: the user-set path is skipped, and a JVM that supports TLS 1.3 ends with {"TLSv1.3", "TLSv1.2"}, as today.
- Property "TLSv1.3" on that JVM: the enabled set is just {"TLSv1.3"}, where today it would be {"TLSv1.3", "TLSv1.2"}.
- Property "tlsv1.2, TLSv1.1": "tlsv1.2" matches "TLSv1.2" ignoring case and is supported, while "TLSv1.1" is not on the allow-list. The socket gets {"TLSv1.2"}.
- Property "TLSv1.1" alone, or "TLSv1.3" on a JVM whose supported list lacks it: nothing survives, and the connection fails with the new message before any handshake.

There is one edge case I deliberately do not validate. A user could pin TLSv1.3 and also give a cipher string that keeps only the TLS 1.2 ECDHE suites. Each setting passes its own filter, but the handshake then has no common ground and fails inside `startHandshake`. That surfaces as an `IOException`, which is already caught and turned into a 08000/333 error with resources closed. Cross-checking the two settings would mean encoding which suites belong to which version. That is more than this option needs, and the handshake reports the mismatch anyway.

An empty or whitespace-free empty value counts as unset, because the check uses `StringUtils.isNotEmpty`, the same test used for the cipher string. A value made only of separators, such as ",", is non-empty. It splits into nothing usable and is rejected. I think that is right, since the user clearly meant to configure something.

Reading the value per connection, inside `convertSocketToSSLSocket`, follows how `getSSLSocketFactory` builds a fresh context on every call. A changed property applies to the next connection, and nothing is cached. The helper reads system properties only in env mode, mirroring the CRL lookup, so the two SSL sources never mix within one connection.

I also update the header comment at the top of the file. It currently says the socket simply "gets TLS versions", and it should say the versions are either the configured ones or the defaults. The comment on the new constant explains where it is read from and what it accepts.

Tests should pin down the following:
- The unset case leaves the enabled protocols exactly as today on both a TLS 1.3 capable and a TLS 1.2 only socket.
- Mixed case and either separator are accepted and mapped to canonical names in user order.
- Unknown versions are dropped while valid ones remain.
- A value with no usable version raises a `JDBCException` with SQL state 08000 and code 333, and the socket channel is closed.
- In env mode the system property is honoured and the connection property is ignored, and the reverse holds otherwise.

@@ -4,7 +4,8 @@
  * getSSLSocketFactory for a fresh SSLContext, which is built in a fixed order: read key and trust
  * store settings from the ConfigManager, fill any empty ones from system or connection properties,
  * load the client key managers, wrap the trust managers in GaussX509TrustManager, then init the
- * context. The socket then gets TLS versions and an allow-listed cipher set before the handshake.
+ * context. The socket then gets the configured or default TLS versions and an allow-listed cipher
+ * set before the handshake.
  * Every failure surfaces as a JDBCException with SQL state 08000 and code 333, and
  * convertSocketToSSLSocket also closes the client's socket resources when it fails.
  */
@@ -89,8 +90,9 @@
     private static final String[] ENCRY_TYPE = {"JKS", "TLS"};
 
     /**
-     * Enabled only when the socket reports TLSv1.3 among its supported protocols; otherwise
-     * SSL_COMPATIBLE_PROTOCOLS stays in effect.
+     * By default enabled only when the socket reports TLSv1.3 among its supported protocols;
+     * otherwise SSL_COMPATIBLE_PROTOCOLS stays in effect. It is also the allow-list for versions
+     * configured through SSL_PROTOCOLS.
      */
     private static final String[] SSL_ENABLE_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
 
@@ -114,6 +116,12 @@
      * server certificate verification is on.
      */
     private static final String SSL_CRL = "javax.net.ssl.crl";
+
+    /**
+     * Property key for the TLS versions to enable, separated by colons or commas, read from system
+     * or connection properties like SSL_CRL; only versions in SSL_ENABLE_PROTOCOLS are accepted.
+     */
+    private static final String SSL_PROTOCOLS = "javax.net.ssl.enabledProtocols";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -138,16 +146,13 @@
             SSLSocket sslSock = (SSLSocket) sslFact.createSocket(ioClient.getSocketChannel().socket(),
                     ioClient.getUrlAddress().getAddress(), Integer.parseInt(ioClient.getUrlAddress().getPort()), true);
 
-            // set the default TLS protocol to TLS v1.2. When TLS v1.3 is supported, enable TLS v1.3 and TLS v1.2.
-            sslSock.setEnabledProtocols(SSL_COMPATIBLE_PROTOCOLS);
-            // Example: if the supported list contains "TLSv1.3", the loop switches to {TLSv1.3,
-            // TLSv1.2} and stops; if not, only TLSv1.2 remains enabled.
-            String[] protocols = sslSock.getSupportedProtocols();
-            for (String protocol : protocols) {
-                if ("TLSv1.3".compareToIgnoreCase(protocol) == 0) {
-                    sslSock.setEnabledProtocols(SSL_ENABLE_PROTOCOLS);
-                    break;
-                }
+            // A non-empty protocol setting replaces the default versions, but is still filtered
+            // through SSL_ENABLE_PROTOCOLS and the socket's supported protocols.
+            String enabledProtocols = getConfiguredProtocols(ioClient);
+            if (StringUtils.isNotEmpty(enabledProtocols)) {
+                enableProtocolsByUserSet(sslSock, enabledProtocols);
+            } else {
+                enableProtocolsByDefault(sslSock);
             }
 
             // A non-empty user setting replaces the defaults entirely, but is still filtered
@@ -241,6 +246,50 @@
     }
 
     /**
+     * Splits the user string on colons or commas, trims each entry and keeps, in the given order,
+     * only allow-listed versions the socket supports; e.g. "tlsv1.2, TLSv1.1" enables just TLSv1.2.
+     */
+    private static void enableProtocolsByUserSet(SSLSocket sslSock, String enabledProtocols) throws JDBCException {
+        Set<String> supportedProtocols = new HashSet<>(Arrays.asList(sslSock.getSupportedProtocols()));
+        List<String> allowedProtocols = new ArrayList<>();
+        String[] protocols = enabledProtocols.split("[:,]");
+        for (String protocol : protocols) {
+            for (String allowed : SSL_ENABLE_PROTOCOLS) {
+                // The match ignores case, but the socket is given the allow-listed spelling.
+                if (allowed.equalsIgnoreCase(protocol.trim()) && supportedProtocols.contains(allowed)
+                        && !allowedProtocols.contains(allowed)) {
+                    allowedProtocols.add(allowed);
+                }
+            }
+        }
+        // If no entry survives the filter, the connection is refused instead of falling back to
+        // the default versions.
+        if (allowedProtocols.isEmpty()) {
+            throw ExceptionUtil.processJDBCException("The configured TLS protocol versions do not meet the security"
+                            + " requirements or are not supported", SQL_STATE_BAD_SSL_PARAMS,
+                    333);
+        }
+        sslSock.setEnabledProtocols(allowedProtocols.toArray(new String[0]));
+    }
+
+    /**
+     * Enables TLS v1.2, and TLS v1.3 as well when the socket supports it.
+     */
+    private static void enableProtocolsByDefault(SSLSocket sslSock) {
+        // set the default TLS protocol to TLS v1.2. When TLS v1.3 is supported, enable TLS v1.3 and TLS v1.2.
+        sslSock.setEnabledProtocols(SSL_COMPATIBLE_PROTOCOLS);
+        // Example: if the supported list contains "TLSv1.3", the loop switches to {TLSv1.3,
+        // TLSv1.2} and stops; if not, only TLSv1.2 remains enabled.
+        String[] protocols = sslSock.getSupportedProtocols();
+        for (String protocol : protocols) {
+            if ("TLSv1.3".compareToIgnoreCase(protocol) == 0) {
+                sslSock.setEnabledProtocols(SSL_ENABLE_PROTOCOLS);
+                break;
+            }
+        }
+    }
+
+    /**
      * close the resources when error occurs
      *
      * @param ioClient ioclient
@@ -425,6 +474,17 @@
             }
             sslSocketFactories.trustKeyStoreUrl = checkUrl(sslSocketFactories.trustKeyStoreUrl);
         }
+    }
+
+    /**
+     * Reads the configured TLS versions from the same source as the other SSL settings: system
+     * properties when isUseEnvForSSL is set, connection properties otherwise. May return null.
+     */
+    private static String getConfiguredProtocols(IOClientImpl ioClient) {
+        if (ioClient.isUseEnvForSSL()) {
+            return StringUtils.getSystemProperty(SSL_PROTOCOLS);
+        }
+        return ioClient.getProperties().getProperty(SSL_PROTOCOLS);
     }
 
     /**
